Restoring a selection on a long file list does far more work than it needs to. Each selected item triggers its own search through the file cache to find its row, so selecting most of a long list costs roughly the square of its length. This probably happens on the UI thread, where it can delay the list from showing. Make the cost of restoring a selection grow with the size of the list plus the size of the selection. The same rows must end up checked, handed over in the same order, and selected items no longer in the cache must still be skipped.

The cost sits in setSelection. For every item in the selection it fetches the matching entry from fileMap by name, and then calls fileMap.indexOf(target) to learn which row that entry occupies. The lookup by name is presumably cheap, since the cache is keyed by name. The indexOf call is the problem: an ordered cache backed by a list almost certainly answers it by scanning from the front, and that scan starts again for every selected item.

With few items checked nobody would notice. With everything checked, the work adds up badly. Assuming a linear scan, a list of 1000 entries that are all selected takes 1 + 2 + ... + 1000 comparisons, which is 500500, only to produce the numbers 0 to 999. That is pure waste, because a single walk over the list already passes every row and knows its number.

So I want one walk. The loop over the selection still resolves each name through fileMap.get, but it only collects the entries it finds, in a list called targets, and registers each of them in a map with the row -1. A small private method, findRows, then goes through the cache's list once with a running position and writes the position down whenever it meets a registered entry that has no row yet. After that, a pass over targets reads the rows back and fills positions.

The obvious alternative is to index the whole cache, mapping every entry to its row, and look the targets up in that. It has the same growth, but it allocates an entry for every row even when a single item is checked, which would make the commonest small case worse than today's plain scan. Registering only the wanted entries keeps the map as small as the selection. findRows also counts how many are still missing and returns once that reaches zero, so a lone selected item near the top still ends the walk early, much as indexOf would.

Another option is to keep an index alive in a field and refresh it when the cache is set. I reject that one because fileMap is a public, mutable object, and the transfer code probably adds and removes entries without telling the adapter. A remembered index could then check the wrong rows without any sign of trouble. Working the rows out afresh on each call costs one pass and cannot go stale between calls.

Take a cache ordered a, b, c, d and a selection holding d and then b. Today indexOf runs twice, passing four entries to reach d and two to reach b, and positions becomes 3, 1. With the single walk, the map starts with d and b both at -1. The walk passes a, records 1 for b, passes c and records 3 for d. Reading back through targets gives 3, 1 again. If the selection is only a, the walk records 0 and returns on the next step without looking at the rest.

Order and repetition are the reason I keep targets as a separate list and do not simply read the map's values. A HashMap has no useful order, and if two selected items ever resolved to equal entries the map would fold them into one. Today such a case puts the same position into the list twice, and iterating targets does the same. selectPositions probably does not care about either point, but I would rather hand it exactly what it gets now than depend on that.

Equality deserves a thought as well. indexOf presumably returns the first entry equal to the target. findRows only writes a row while the stored value is still negative, so the first equal entry wins there too. This relies on DiskItem having a hashCode that agrees with its equals, which still has to be checked. If it defines neither, both approaches find the very same object. An entry that is never met keeps -1 and is left out, which covers what the old lower bound check did. The upper bound check has no purpose any more, since a position counted during the walk is always a real row.

The deletes list can go along with this. It is created empty, nothing in the method ever puts anything into it, and the loop that removes its items from the selection therefore never runs. Dropping it changes nothing for callers and stops a reader from thinking that missing items are pruned from the selection. One thing to confirm is threading: an iterator over the cache's list fails if another thread changes that list during the walk, so setSelection should be called on the thread that updates the cache, which is probably already so.

A test should pin down the positions handed to selectPositions. I would cover the d, b example to fix the order, a selection with a name the cache does not hold to confirm that it is skipped, and a selection where no name matches, which should give an empty list. A large list with everything selected should give every row exactly once; counting calls to indexOf there, and expecting none, says more than a timing would.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract  class BaseFileAdapter<T> extends BaseListAdapter<T>{
     /**
@@ -95,7 +97,8 @@
      * Stores the selection even when it is null or empty, but then returns without touching the
      * parent's checked positions. Otherwise each selected item is matched by name against fileMap
      * and its index there is selected, and names not found are skipped. For example, selected
-     * names b and d in a map ordered a, b, c, d select positions 1 and 3.
+     * names b and d in a map ordered a, b, c, d select positions 1 and 3. The rows of all selected
+     * items are found in one walk over fileMap, and the positions are passed on in selection order.
      */
     public void setSelection(OrderedCache<String, DiskItem> selection) {
         
@@ -105,24 +108,50 @@
         }
         super.clearSelection();
         List<Integer> positions = new ArrayList<Integer>();
-        List<DiskItem> deletes = new ArrayList<DiskItem>();
+        List<DiskItem> targets = new ArrayList<DiskItem>();
+        Map<DiskItem, Integer> rows = new HashMap<DiskItem, Integer>();
        
         for (DiskItem item : selection.getList()) {
             DiskItem target = fileMap.get(item.name);
             if (target != null) {
                
-                int pos = this.fileMap.indexOf(target);
-                if(pos >-1 && pos< fileMap.size()){
-                    positions.add(pos);
-                }
-            }
-        }
-        for (DiskItem item : deletes) {
-            selection.remove(item.name);
+                targets.add(target);
+                // Stays -1 until findRows meets the item.
+                rows.put(target, -1);
+            }
+        }
+        findRows(rows);
+        // Read back through targets, because the map keeps neither order nor repeats.
+        for (DiskItem target : targets) {
+            int pos = rows.get(target);
+            if (pos > -1) {
+                positions.add(pos);
+            }
         }
         selectPositions(positions);
         
     }
+    /**
+     * Fills in the row index of every key of rows in a single walk over fileMap. Keys must come in
+     * with a negative value, and a key that is not in fileMap keeps it. When equal items occur more
+     * than once, the first row wins. The walk stops as soon as every key has its row.
+     */
+    private void findRows(Map<DiskItem, Integer> rows) {
+        int missing = rows.size();
+        int pos = 0;
+        for (DiskItem item : fileMap.getList()) {
+            if (missing == 0) {
+                return;
+            }
+            Integer row = rows.get(item);
+            if (row != null && row < 0) {
+                rows.put(item, pos);
+                missing--;
+            }
+            pos++;
+        }
+    }
+
     public abstract void onItemClick(int position, View v, int type, T item, ViewHolder holder);
 
     /**
